The client exception claims to report which HTTP method a failed request used, but it can only ever say GET. The `method` field is fixed at GET, no constructor accepts a method, and the message text hard-codes "GET". A failed POST, PUT or DELETE therefore produces a misleading message and a wrong `getMethod()` value. The exception should be able to record the real method of the failed request and show it in its message. Existing callers that never supply a method must keep their current behaviour and message exactly.

The exception has a Lombok `@Getter` on the class, so `getMethod()` is public API. Yet the `method` field is initialised to `HttpMethod.GET` and no constructor assigns it. Both message paths for an error response end in `buildMessage(URI, int, String)`, which formats `"GET %s returned %d: %s"` with the verb spelled into the literal. The field and the message agree with each other, but only because neither can hold any other value.

The result is that the exception cannot describe any request other than a GET. The class is named for the whole Dacapo API, and its clients include ones for record modification and transactions. Those probably make writes at some point. Even if every current call site is a GET today, a POST wrapped in this exception would say "GET" and `getMethod()` would return GET. Someone reading the log or branching on the method would be misled. The field promises something the constructors cannot deliver.

What I want is for each constructor form to have a companion that also takes an `HttpMethod`. That value is stored in the field and used in the message. Every call site today uses `new DacapoClientException(uri, e)` or `new DacapoClientException(uri, response)`, with a URI and one other argument. Those two-argument forms must keep compiling and keep producing exactly the same message. So I keep `(URI, RestClientException)` and `(URI, int, String)` as they are, and make each one delegate with `this(HttpMethod.GET, ...)`. The new forms put the method first, `(HttpMethod, URI, RestClientException)` and `(HttpMethod, URI, int, String)`, which reads in the same order as the message: verb, then target.

Delegating with `this(...)` is the natural shape here. The existing constructors already have to compute the message before `super` runs, which is why the static `buildMessage` helpers exist. Moving that logic into the method-taking constructors keeps a single body per form instead of two copies of the `RestClientResponseException` unpacking. The old comment saying the message is worked out before the fields are set still holds in the new constructor, so I move it along with the code.

I considered a different route: keep the constructors as they are and let callers set the method afterwards through a setter. That would make the message and the field disagree. The message is fixed once `super` has run, so a method set later could never reach the text. It would also turn the exception into a mutable object after construction, which nothing else in the class does. Passing the method in at construction is the only way to keep the message and `getMethod()` consistent.

I also considered trying to infer the method from the cause. `RestClientResponseException` carries a status, headers and body, but not the request method. So the method has to come from the caller, who knows which verb it issued.

Both private `buildMessage` overloads gain an `HttpMethod` first parameter, and the format becomes `"%s %s returned %d: %s"` with the method as the first argument. `HttpMethod`'s string form is its name, so passing GET renders exactly as the old literal did. The cause-based overload still returns `cause.getMessage()` unchanged when the cause is not a `RestClientResponseException`. Connection failures keep the cause's own text. The method is still recorded on the field in that case, so `getMethod()` is correct even when the message does not mention it.

Two examples. Take `new DacapoClientException(URI.create("/items/42"), 404, "not found")`. Today it gives the message "GET /items/42 returned 404: not found" and `getMethod()` returns GET. Under the new code the same call delegates with GET and gives the identical message and method. Now take a failed POST to the same path that returned 500 with body "oops". Today the only way to report it is the same constructor, which says "GET /items/42 returned 500: oops" and reports GET. With the new four-argument form, `new DacapoClientException(HttpMethod.POST, URI.create("/items/42"), 500, "oops")` gives "POST /items/42 returned 500: oops" and `getMethod()` returns POST.

Several comments need updating. The field's javadoc should say that constructors without a method assume GET. The javadoc on `(URI, int, String)` currently says it "has the same parameters as the instance fields". That stops being true once `method` is a real parameter, so the wording moves to the four-argument constructor, and the three-argument one is described as the GET form. The `(URI, RestClientException)` javadoc gets a sentence noting the GET assumption. The `buildMessage` javadocs gain an `@param method`.

I keep the field initialiser `= HttpMethod.GET`. Every constructor now assigns the field, so the initialiser is redundant, but it is harmless and documents the default at the declaration. A null method passed to the new constructors would show up as "null" in the message. I am not adding guards for that, since callers pass a real `HttpMethod` constant. No new imports are needed, because `HttpMethod` is already imported.

Tests should fix several points. The two-argument and three-argument constructors must produce byte-for-byte the messages they produce today, and `getMethod()` must return GET. The new constructors must put the given verb at the start of the message and return it from `getMethod()`, for both a plain status/body and a `RestClientResponseException` cause, such as an `HttpClientErrorException` built with a status and body. For a non-response cause such as `ResourceAccessException`, the message must stay the cause's message, status must be 0, body must be "", and `getMethod()` must still report the method that was passed in.

@@ -15,7 +15,7 @@
 public class DacapoClientException extends RestClientException {
 
   /**
-   * The http method that was used in the request.
+   * The http method that was used in the request. Constructors that take no method assume GET.
    */
   private HttpMethod method = HttpMethod.GET;
 
@@ -35,14 +35,28 @@
   private String body = "";
 
   /**
-   * Creates a new exception that mirrors the details passed in.
+   * Creates a new exception that mirrors the details passed in. The request is assumed to have
+   * used GET.
    *
    * @param uri The uri of the request.
    * @param cause The original exception that is being thrown.
    */
   public DacapoClientException(URI uri, RestClientException cause) {
+    this(HttpMethod.GET, uri, cause);
+  }
+
+  /**
+   * Creates a new exception that mirrors the details passed in, recording the http method of the
+   * failed request.
+   *
+   * @param method The http method that was used in the request.
+   * @param uri The uri of the request.
+   * @param cause The original exception that is being thrown.
+   */
+  public DacapoClientException(HttpMethod method, URI uri, RestClientException cause) {
     // The message is worked out before the fields are set, because the super call must come first.
-    super(buildMessage(uri, cause), cause);
+    super(buildMessage(method, uri, cause), cause);
+    this.method = method;
     this.uri = uri;
     // Only error responses carry a status and body. For other failures, status stays 0 and body
     // stays "".
@@ -53,15 +67,28 @@
   }
 
   /**
-   * Constructor that has the same parameters as the instance fields.
+   * Constructor for a GET request that failed with the given response details.
    *
    * @param uri The uri of the request.
    * @param status The http status of the response.
    * @param body The body of the response.
    */
   public DacapoClientException(URI uri, int status, String body) {
+    this(HttpMethod.GET, uri, status, body);
+  }
+
+  /**
+   * Constructor that has the same parameters as the instance fields.
+   *
+   * @param method The http method that was used in the request.
+   * @param uri The uri of the request.
+   * @param status The http status of the response.
+   * @param body The body of the response.
+   */
+  public DacapoClientException(HttpMethod method, URI uri, int status, String body) {
     // This form has no cause, so getCause() returns null.
-    super(buildMessage(uri, status, body));
+    super(buildMessage(method, uri, status, body));
+    this.method = method;
     this.uri = uri;
     this.status = status;
     this.body = body;
@@ -70,16 +97,17 @@
   /**
    * Generates a message for the exception given the parameters.
    *
+   * @param method The http method that was used in the request.
    * @param uri The uri of the request.
    * @param cause The original exception that is being thrown.
    * @return The message.
    */
-  private static String buildMessage(URI uri, RestClientException cause) {
+  private static String buildMessage(HttpMethod method, URI uri, RestClientException cause) {
 
     if (cause instanceof RestClientResponseException exception) {
       int status = exception.getStatusCode().value();
       String body = exception.getResponseBodyAsString();
-      return buildMessage(uri, status, body);
+      return buildMessage(method, uri, status, body);
     }
 
     // Failures without a response, such as connection errors, keep the cause's own message.
@@ -87,14 +115,16 @@
   }
 
   /**
-   * Generates a message for the exception given the status and body of the response.
+   * Generates a message for the exception given the method of the request and the status and body
+   * of the response.
    *
+   * @param method The http method that was used in the request.
    * @param uri The uri of the request.
    * @param status The http status of the response.
    * @param body The body of the response.
    * @return The message.
    */
-  private static String buildMessage(URI uri, int status, String body) {
-    return String.format("GET %s returned %d: %s", uri, status, body);
+  private static String buildMessage(HttpMethod method, URI uri, int status, String body) {
+    return String.format("%s %s returned %d: %s", method, uri, status, body);
   }
 }
